LocationStatistics describes how often locations are submitted and transmitted, but not how old a location fix is by the time its transmission succeeds. The fix time and the send time are already paired on every GPS send, and then nothing is done with them. A steady rhythm of sends can therefore hide badly outdated positions. The statistics text should also report the age of the fix in the latest GPS send attempt, and the minimum, average and maximum age over successful GPS sends. Those aggregates should start afresh when the policy changes, as the gaps do.

markGpsSent starts by building a LocationSendTime from the Location, which pairs location.time with Clock.now(), and stores it in latestLocationSentTime. That property is an observable delegate whose callback evaluates old.sampleTime and new.sampleTime and discards both. The two numbers needed to tell how stale a fix is are collected on each call, yet the difference between them is never computed, kept or rendered.

The gaps cannot fill that hole. transmitterGaps.report() takes no argument, so it knows when a transmission succeeded but nothing about the location that was transmitted. A device that sends regularly, but always sends a position from several minutes ago, looks healthy in the "Transmitting" figure. The only way to notice the problem is to bring the fix time into the measurement.

Take a fix with location.time 10000 whose success is recorded at 12500, and a second fix with time 20000 recorded at 20500, treating the clock as fixed within each call. Today the statistics text shows that the two transmissions are eight seconds apart, and no age appears anywhere. With the change, the ages are 2500 and 500, the latest attempt reads 0.5, and the successful sends read (min=0.5, avg=1.5, max=2.5), in seconds.

The age belongs on LocationSendTime, because that class already holds both operands. I add a delay property there, computed as sendTime minus sampleTime. The comment on the class says the second value is the moment of handing over for sending, but markGpsSent records the result of a transmission, and LocationPolicyManager passes it the posted outcome. The clock is therefore read once the outcome is known, and I correct the wording, since the meaning of the age depends on it.

The aggregation could live in the observable callback, which looks like the place intended for it. However, the callback only sees the old and new pairs and does not know whether the send succeeded. Feeding it every attempt would mix failed sends into figures that are meant to describe what was delivered. I prefer an explicit report call in the success branch, next to transmitterGaps.report(), so both measurements follow the same rule. The property then needs no delegate and becomes a plain nullable variable, and the Delegates import goes away.

Extending TimeGaps to take a value is the other obvious candidate. It measures intervals between consecutive calls, though, and its first report after a reset only sets a baseline. An age is complete after a single send and needs no baseline, so one class would have to carry two different rules. A small separate SendDelays class, holding a count, a total, a minimum and a maximum, is easier to read.

Failed attempts still matter in one respect. If sending fails for a while, the age of the fix being tried is exactly what someone reading the statistics wants to know. latestLocationSentTime is already assigned before the success check, so I keep that and render its delay as the latest attempt. Suppose a third fix, with time 30000, fails at 90000. The latest attempt then reads 60.0, while the successful figures stay at 0.5, 1.5 and 2.5.

Two inputs need care. A Location that never had its time set returns 0 from location.time, and subtracting that from an epoch clock would give an age of decades and ruin the average and the maximum. The delay property therefore returns null unless sampleTime is greater than 0, and report returns without counting anything in that case. Such a send still counts as a success and still feeds the transmission gaps. Only its age is left out, and the latest attempt prints null, in the same way that a missing optional value already prints in a Kotlin string template.

The second input is a fix time slightly ahead of the clock, which is possible because a GPS fix and the device clock need not agree. The age is then negative. I do not clamp it to zero, since a negative minimum is a useful hint of clock skew. For the same reason, -1 cannot stand for an empty state, so the count decides whether there is anything to show. With a count of 0 the text is "(none)", which also avoids a division by zero in the average.

markPolicyChange resets both gap collectors, and the new aggregates should be cleared there too. Otherwise the text would put gaps from the current policy beside ages accumulated under earlier ones. The latest attempt is not cleared, because it describes one event and not a period. One limit remains: a fix taken before the switch but sent after it counts toward the new period. I accept that, because the position was in fact delivered then and its age is real.

For callers, the signatures of markGpsSent and markPolicyChange stay as they are, so the calls in LocationPolicyManager need no adjustment. What they can notice is one more line at the end of the statistics text, after the "Gaps: " line, whose own wording does not change. Anything that parses this text by position would have to be checked, but it is probably only read by people. The division by 1000 assumes that Clock.now() returns epoch milliseconds like location.time, which is probably the case and worth confirming.

A test should control the clock and pin down the two-fix example, including the average of 1.5. It should then add a failed send and check that only the latest attempt moves. Further cases are a Location with time 0, which must leave the aggregates at "(none)", a fix ahead of the clock, which must give a negative minimum, and markPolicyChange, after which the aggregates are empty and the latest attempt is still present.

@@ -2,9 +2,10 @@
  * Keeps in-memory counters and timestamps for beacon and GPS sends, and measures the shortest and
  * longest gaps between successive submissions and between successful GPS transmissions. Callers
  * report events through the mark methods, and each one stamps Clock.now().
- * markLocationSubmittedForSending feeds the submission gaps, a successful markGpsSent feeds the
- * transmission gaps, and markPolicyChange clears both so no gap spans a policy switch. Beacon and
- * GPS sends share the success and failure counters. toString renders the whole state as text.
+ * markLocationSubmittedForSending feeds the submission gaps, and a successful markGpsSent feeds the
+ * transmission gaps and the send delays, which measure how old each fix is once it has been sent.
+ * markPolicyChange clears all three, so no gap spans a policy switch. Beacon and GPS sends share
+ * the success and failure counters. toString renders the whole state as text.
  */
 package com.belrorix.android.apis.model.location
 
@@ -14,7 +15,6 @@
 import geo.describe
 import kotlin.math.max
 import kotlin.math.min
-import kotlin.properties.Delegates
 
 /**
  * Measures time between record samples and between submissions and publication
@@ -38,6 +38,11 @@
      * Contiguity of actual transmissions
      */
     private val transmitterGaps = TimeGaps()
+
+    /**
+     * Age of the fixes in successful transmissions
+     */
+    private val sendDelays = SendDelays()
 
     private var lastSuccessfulSentLocation: Location? = null
 
@@ -118,12 +123,14 @@
      * Records the result of a location transmission.
      */
     fun markGpsSent(success: Boolean, location: Location) {
-        latestLocationSentTime = LocationSendTime(location)
+        val sendTime = LocationSendTime(location)
+        latestLocationSentTime = sendTime
         val now = Clock.now()
         if (success) {
-            // Only successful transmissions count toward the transmission gaps, and a failure
-            // leaves the baseline unchanged.
+            // Only successful transmissions count toward the transmission gaps and the send
+            // delays, and a failure leaves both unchanged.
             transmitterGaps.report()
+            sendDelays.report(sendTime)
             lastSuccessfulSendTime = now
             lastSuccessfulSentLocation = location
             successCount += 1
@@ -142,27 +149,77 @@
     }
 
     /**
-     * Resets its time contiguity metrics
+     * Resets its time contiguity metrics and the send delays
      */
     fun markPolicyChange() {
         // Somebody changed the geo policy
         transmitterGaps.reset()
         // After this, the next report on each TimeGaps only sets its baseline again.
         submissionGaps.reset()
-    }
-
-    /**
-     * Pairs the fix time carried by the Location with the moment it was handed over for sending.
+        sendDelays.reset()
+    }
+
+    /**
+     * Pairs the fix time carried by the Location with the moment its send result was recorded.
      */
     data class LocationSendTime(val sampleTime: Long, val sendTime: Long) {
         constructor(location: Location) : this(location.time, Clock.now())
-    }
-
-    private var latestLocationSentTime: LocationSendTime
-            by Delegates.observable(LocationSendTime(0, 0)) { _, old, new ->
-                old.sampleTime
-                new.sampleTime
-            }
+
+        /**
+         * Age of the fix at sendTime, or null when the Location carries no fix time.
+         */
+        val delay: Long?
+            get() = if (sampleTime > 0L) sendTime - sampleTime else null
+    }
+
+    /**
+     * Collects the minimum, average and maximum delay of the reported sends.
+     */
+    class SendDelays {
+        private var count = 0
+        private var total = 0L
+
+        // A fix time ahead of Clock gives a negative delay, so count, and not a special value of
+        // min or max, tells whether there is anything to show.
+        private var min = Long.MAX_VALUE
+        private var max = Long.MIN_VALUE
+
+        /**
+         * Forgets the collected delays
+         */
+        fun reset() {
+            count = 0
+            total = 0L
+            min = Long.MAX_VALUE
+            max = Long.MIN_VALUE
+        }
+
+        /**
+         * Records the delay of one send, ignoring a location without a fix time
+         */
+        fun report(sendTime: LocationSendTime) {
+            val delay = sendTime.delay ?: return
+            count++
+            total += delay
+            min = min(min, delay)
+            max = max(max, delay)
+        }
+
+        override fun toString(): String {
+            if (count == 0) return "(none)"
+            fun toSec(ms: Long) = ms / 1000f
+            return "(" +
+                    "min=${toSec(min)}, " +
+                    "avg=${toSec(total / count)}, " +
+                    "max=${toSec(max)}" +
+                    ")"
+        }
+    }
+
+    /**
+     * Times of the latest GPS send attempt, successful or not
+     */
+    private var latestLocationSentTime: LocationSendTime? = null
 
     override fun toString(): String {
         return "LocationStatistics:\n" +
@@ -172,7 +229,10 @@
                 "success:failure count $successCount:$failureCount\n" +
                 "Gaps: " +
                 "Submission=$submissionGaps, " +
-                "Transmitting=$transmitterGaps" +
+                "Transmitting=$transmitterGaps\n" +
+                "Fix age when sent: " +
+                "Latest attempt=${latestLocationSentTime?.delay?.let { it / 1000f }}, " +
+                "Successful=$sendDelays" +
                 "\n"
     }
 
